The live room always joins with video switched off. Every time the screen comes back to the foreground it rejoins with video off again. Whoever opens the room cannot ask for video to start on, and the viewer has no way to switch video on or off while watching.

Wanted: the caller can choose through the launching intent whether video starts on. A tap on the video area switches video on or off. That choice survives a pause and resume, and a recreation of the screen, instead of falling back to off. Without a choice, video stays off as it does today.

Today `onResume` calls `joinRoom(false)` unconditionally. `joinRoom` stores that argument in `videoOn`, builds a fresh `InitParam` and `Player`, and calls `join`. Later the SDK calls `onJoin`, and only when the code is 6 does it call `player.videoSet(this.videoOn)`. So the whole video path exists, but the one value that ever reaches it is the literal `false` in `onResume`. The field only carries that constant across the asynchronous gap between `join` and `onJoin`.

Because `onPause` leaves and releases the player and `onResume` builds a new one, any video choice would be lost on every trip to the background. Even if something set `videoOn` to true, the next resume would overwrite it with false. The gap is not in the join mechanics. It is that the choice has no source other than a constant, and no life beyond one join.

I want the field to become the viewer's persistent choice. `onResume` will call `joinRoom(this.videoOn)`, so a rejoin uses whatever was chosen last. `joinRoom` still assigns the field from its argument, which is now a no-op in this path and keeps the method's contract for any other caller.

The starting value comes from two places. When the screen is recreated, the choice should come back from saved state, so I add an `onSaveInstanceState` that writes it under a private key. Otherwise it comes from a public intent extra, read with `getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO, false)`. Defaulting to false keeps the current behaviour for every caller that passes nothing. I read both in `initEventData`, which already runs before the first join because it sets `videoView`. Its `Bundle` parameter is probably the saved instance state that the base class forwards from `onCreate`. I only trust it when it actually contains my key, so if that bundle turns out to be something else, the intent extra still decides.

For switching at runtime I add a public `setVideoEnabled(boolean)`. It stores the choice and, if the room is currently joined, calls `player.videoSet` directly. If the room is not joined, it only stores the choice, and `onJoin` applies it after the next successful join, exactly as it already applies `videoOn`. A click listener on `videoView` calls it with the negated current value. The view is the only control the layout is known to have, and `GSVideoView` is a `View`, so `setOnClickListener` is available without touching the layout. That needs an import of `android.view.View`.

Knowing whether the room is "currently joined" needs state the class does not keep today. I add a `joined` flag. It is set in `onJoin` on code 6, right before the existing `videoSet` call. It is cleared in `onLeave`, which is empty today, and in `leaveRoom` before `leave()` is called. Clearing it in `leaveRoom` matters because the comment there already notes that `player` keeps pointing at the released player until the next resume. Without the flag, a tap during that window would call `videoSet` on a released player. The null check on `player` inside `setVideoEnabled` covers a tap before the first join ever happened.

I considered simpler alternatives. One is to call `player.videoSet` from the click listener unconditionally. That would hit a player that has not finished joining, or one that was already released. Another is to rejoin on every toggle by calling `joinRoom(!videoOn)`. That would leave the old player unreleased, because `joinRoom` builds a new `Player` without releasing the old one, and it would drop the viewer out of the webcast just to flip video. Reusing the `onJoin` path for the not-joined case keeps a single place where the deferred choice is applied.

Threading needs some thought. `onJoin` is an SDK callback and probably arrives off the main thread, while the click listener runs on the main thread. So `videoOn` and `joined` are read and written from two threads. I mark both `volatile`. If a tap lands after `join` but before `onJoin`, `setVideoEnabled` sees `joined` as false and only stores the value. `onJoin` then sets `joined` and calls `videoSet` with the latest `videoOn`, so the tap is not lost. A tap racing the exact moment `onJoin` runs could apply `videoSet` twice with the same final value, which is harmless. Full mutual exclusion would cost more than it buys here.

Codes other than 6 keep their current treatment. `onJoin` makes no video call and, with the new lines, does not set `joined` either, so taps after a failed join only update the stored choice. Those taps then take effect on the next resume. `onErr` and `onReconnecting` stay empty. After a reconnect, the SDK probably reports another join through `onJoin`, which would reapply the choice, but that still has to be checked against the SDK's behaviour.

Comments need mending. The javadoc on `videoOn` says it is saved by `joinRoom` for `onJoin` to apply, which becomes incomplete. I rewrite it to say it is the viewer's choice and survives pause and resume. The comment in `onResume` says it joins with video off each time, which becomes false, so I change it to say it rejoins with the last chosen video state. The comment in `initEventData` about `videoView` needing to be set before the first join stays true, and I add one line for the tap behaviour. The header comment's description still holds: `joinRoom` records the choice and `onJoin` applies it on code 6.

Here are two concrete runs. First, with no extra and no saved state, as it is launched today. Currently `onResume` gives `joinRoom(false)`, then `onJoin(6)` gives `videoSet(false)`. With the new lines, `initEventData` sets `videoOn` to false, `onResume` gives `joinRoom(false)`, and `onJoin(6)` gives `videoSet(false)`, which is identical. Second, launched with the extra set to true, then a tap, then a pause and a resume. Currently the extra is ignored: the first join gives `videoSet(false)`, nothing happens on a tap, and the resume gives `videoSet(false)` again. With the new lines, the first join gives `joinRoom(true)` and `videoSet(true)`. The tap gives `setVideoEnabled(false)`, and since `joined` is true, `videoSet(false)` happens at once. The pause clears `joined` and leaves. The resume gives `joinRoom(false)`, and `onJoin(6)` gives `videoSet(false)`, so the viewer's choice is kept.

A test should pin down several things. Without the extra, `onJoin(6)` still calls `videoSet(false)`. With the extra set, the first join calls `videoSet(true)`. A `setVideoEnabled` call before `onJoin` leads to exactly that value being applied on code 6, and to no call for any other code. After `leaveRoom`, `setVideoEnabled` does not touch the player. After a simulated recreation with saved state, the saved value wins over the intent extra.

Nothing a current caller relies on changes. No other file refers to this activity by name, the new extra is optional, `initLayout` and `initPresenter` are untouched, and the join parameters stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.teldetra.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.gensee.common.ServiceType;
 import com.gensee.entity.InitParam;
@@ -25,18 +26,30 @@
 import java.util.List;
 
 public class LiveRoomActivity extends BaseActivity implements OnPlayListener {
+    /**
+     * Intent extra that lets the caller start the room with video on; video stays off when absent.
+     */
+    public static final String EXTRA_OPEN_VIDEO = "open_video";
+    private static final String KEY_VIDEO_ON = "video_on";
     private InitParam initParam;
     private Player player;
     private GSVideoView videoView;
     /**
-     * Video choice saved by joinRoom so that onJoin, which runs later, can apply it to the player.
-     */
-    private boolean videoOn;
+     * Video choice of the viewer. joinRoom passes it on and onJoin, which runs later, applies it to
+     * the player; it survives pause and resume so a rejoin keeps what the viewer picked.
+     */
+    private volatile boolean videoOn;
+    /**
+     * True between a successful join (code 6) and the next leave, while videoSet may be called
+     * directly.
+     */
+    private volatile boolean joined;
 
     @Override
     public void onJoin(int code) {
         // Only join result 6 triggers videoSet; any other code makes no video call at all.
         if (code == 6) {
+            this.joined = true;
             this.player.videoSet(this.videoOn);
         }
     }
@@ -48,7 +61,7 @@
 
     @Override
     public void onLeave(int arg0) {
-
+        this.joined = false;
     }
 
     @Override
@@ -225,14 +238,26 @@
     protected void initEventData(Bundle bundle) {
         // joinRoom passes this field to the player, so it must be set before the first join.
         this.videoView = (GSVideoView) findViewById(R.id.video_view);
+        if (bundle != null && bundle.containsKey(KEY_VIDEO_ON)) {
+            this.videoOn = bundle.getBoolean(KEY_VIDEO_ON);
+        } else {
+            this.videoOn = getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO, false);
+        }
+        // A tap on the video area switches video on or off for the current and later joins.
+        this.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVideoEnabled(!videoOn);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Joins with video off each time the screen comes back to the foreground, creating a new
-        // Player every time.
-        joinRoom(false);
+        // Joins with the last chosen video state each time the screen comes back to the
+        // foreground, creating a new Player every time.
+        joinRoom(this.videoOn);
     }
 
     @Override
@@ -241,6 +266,23 @@
         // Leaving on every pause ends the session while the screen is hidden; the next onResume
         // joins again.
         leaveRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_ON, this.videoOn);
+    }
+
+    /**
+     * Switches video on or off. While joined the player is told at once; otherwise the choice is
+     * kept and applied by onJoin after the next join.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.videoOn = enabled;
+        if (this.joined && this.player != null) {
+            this.player.videoSet(enabled);
+        }
     }
 
     private void joinRoom(boolean openVideo) {
@@ -270,6 +312,7 @@
     private void leaveRoom() {
         // Guards a pause that arrives before any join; afterwards the field still holds the
         // released player until the next resume replaces it.
+        this.joined = false;
         if (this.player != null) {
             this.player.leave();
             this.player.release(this);
